The sleep statistics time table can disagree with the data behind it. The sleep periods and usage records are loaded for the days selected when loading starts, but the table's range, grid shape and column labels come from whatever is selected when loading ends. If the selection changes in between, the table shows a range for which most data was never loaded, and empty cells look like nights without sleep. The table should always show the range and records its own load used. With an unchanged selection it must look exactly as it does today.

The task works in two phases, and the time table depends on both. The background phase takes rangeStartMillis and rangeEndMillis from the fragment's selectedDays, sorts sleepSavers, and loads usage records for exactly that range. The table is then filled in afterwards, and at that point the code goes back to the fragment: reCountStart and reCountEnd are computed again from selectedDays, the branch is chosen by fragment.rangeType, and the day labels come from selectedDays as well.

So one picture is put together from two readings of the same mutable state, taken at different times. sleepSavers belongs to the first reading, while the range, the grid and the labels belong to the second. Nothing in these lines ties them together. They agree only as long as nobody touches the selection while records are being loaded, and loading a month of records is probably the slowest part of the whole run.

Take a concrete case. The user has one day selected, rangeType is 1, and the load covers 86,400,000 milliseconds. Before it finishes, the selection becomes a week and rangeType becomes 2. The present lines then set a 14 by 24 grid, which is 336 cells of 1,800,000 milliseconds, spanning seven days, and colour it with sleepSavers collected for one day. If that day lies in the week, its data can reach 48 of those cells, apart from any sleep that runs past its edges. The others come out as if nothing had happened in them, although they were simply never loaded.

With the new lines the same sequence gives a 24 by 12 grid, 288 cells of 300,000 milliseconds, covering the one day that was loaded. That may no longer be the user's newest choice, but it is a true picture of something, and a fresh run for the new selection can replace it. The fragment starts each load with a new SleepStatisticsTask, so every run carries its own values.

The ordinary case must not move at all. With one unchanged day, the recomputed end in the old lines is the day's start plus 24 * 60 * 60 * 1000, and rangeEndMillis is the same sum written with a long literal. The int product is 86,400,000 and does not overflow, so both expressions give the same number. Using the stored fields for the colours therefore changes nothing when the selection stands still.

The usage records have a similar weakness. They are stored in fragment.usageRecords, and the table reads them from there at the end. If a second run assigns that field before the first has drawn its table, the first run draws the second run's records. I keep the assignment to the fragment, because other code probably reads it, and let the task hold a reference to the same list. Since it is the same object, the two zero-duration normal_use records added for an empty result are visible through both references.

The summing loop for sleep_white can then walk the task's own list too. It is not strictly part of the table, but it would be odd to have one phase count records from one place and the other draw them from another. The sum itself is unaffected: the same records are visited in the same order, with the same category check.

I considered refusing to draw when the selection has changed, by comparing the stored range with the fragment's at the end. That needs a decision about what to show instead, and it risks leaving the progress view up if it returns too early. Cancelling an outdated load belongs to the fragment, and it may already do that; this would have to be checked there. Making the task consistent with itself is useful either way.

For the labels, I store finished text and not the day objects. Holding on to the selectedDays list would not help if the fragment changes that list in place, and a copied list would still only be needed for two things: how many columns there are and what they are called. An array of CharSequence answers both, since its length is the column count, and setTextArray already receives such an array in the present code. It is filled right beside the range computation, so the range and the labels come from nearly the same moment. It is not an atomic snapshot, but the window shrinks from the whole load to a few statements.

The three branches are the other reason this went wrong so easily. Each one repeats the description, grid size, labels and a long buildItemColors call, and they differ only in a string id, two dimensions, the labels and the cell length. Switching to the stored values in three near-identical calls invites missing one. I want a single private method that takes those differences and always uses the task's own range, savers and records. The branches then say only what is special about each range type, and the numbers 1, 2 and 3 get names.

I pass the cell length as an int. The present calls hand over int literals, 300000, 1800000 and 3600000, and an int argument fits whether the helper declares int or long. Written as 5, 30 and 60 times a minute constant, the values are identical. The order of the calls on the card also stays as it is within each branch: description, grid size, labels, colours.

There are a few edges. An unknown range type still leaves the grid, labels and colours unset, as now. If the background phase ever ends before it reaches the range, the stored type stays 0 and the same thing happens, whereas the old lines would have shaped a grid from the live selection; an empty card is the more honest result when nothing was loaded. The initial values are an empty list and an empty array, so nothing is null in that case. A selection of a single day under type 3 still gives one column of 24 hourly rows.

Not everything reads the stored values after this. buildCards computes its own range, as the comment next to rangeEndMillis says, and probably does so from the fragment. The card click listener passes the fragment's selectedDays along with the task's sleepSavers to its callback. Both could use the same treatment, but they are separate behaviour, so I leave them alone and limit the promise to the time table. The constructor and the existing public fields keep their names and types, so creating the task and reading sleepSavers work as before.

A test should pin down the mismatch directly: run the background phase with one day and type 1, switch the fragment to seven days and type 2, then run the final phase and check that the grid is 24 by 12 and the colours are asked for with the one-day range. A second case should replace fragment.usageRecords between the phases and check that the table still receives the first list. A third should go through all three types with a stable selection and compare dimensions, labels and cell lengths with today's: 24 by 12, 14 by 24, and the day count by 24.

@@ -4,7 +4,9 @@
  * records for that range and sums the durations of the sleep_white records. onPostExecute hands
  * the split savers to the fragment's buildCards, then adds a whitelist-time card, the group card
  * and a time-table card shaped by rangeType, and finally signals that loading is done. The two
- * phases pass results through this task's public fields, which are filled once per run.
+ * phases pass results through this task's public fields, which are filled once per run. The time
+ * table is drawn from those fields alone, so it always matches the range that was loaded, even
+ * if the fragment's selection changes in the meantime.
  */
 package com.pl.getaway.component.fragment.statistics;
 
@@ -27,6 +29,15 @@
 
 public class SleepStatisticsTask extends SafeAsyncTask {
 
+    /**
+     * The values of the fragment's rangeType that have a time-table layout.
+     */
+    private static final int RANGE_TYPE_DAY = 1;
+    private static final int RANGE_TYPE_WEEK = 2;
+    private static final int RANGE_TYPE_DAY_COLUMNS = 3;
+
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
     final SleepJobStatisticsFragment fragment;
 
     /**
@@ -37,6 +48,20 @@
     public long rangeEndMillis = 0;
     public long totalTime = 0;
     public long sleepTime = 0;
+
+    /**
+     * The fragment's rangeType when the range was read; 0 until then, which has no layout.
+     */
+    public int rangeType = 0;
+    /**
+     * The day numbers of the selected days, in selection order, taken together with the range.
+     */
+    public CharSequence[] dayLabels = new CharSequence[0];
+    /**
+     * The records loaded by this run. This is the same list that the run stores in the fragment,
+     * but a later run that replaces the fragment's list does not affect it.
+     */
+    public List<UsageRecord> usageRecords = new ArrayList<>();
 
     /**
      * Every sleep-type saver that touches the range, sorted by SleepSaverComparator; the card
@@ -68,6 +93,12 @@
         rangeStartMillis = fragment.selectedDays.get(0).getDate().getTime();
         // The same one-day-past-the-last-day end as in buildCards, written with a long literal.
         rangeEndMillis = fragment.selectedDays.get(fragment.selectedDays.size() - 1).getDate().getTime() + 24 * 60 * 60 * 1000L;
+        // The layout of the time table is fixed here as well, so that it fits the loaded range.
+        rangeType = fragment.rangeType;
+        dayLabels = new CharSequence[fragment.selectedDays.size()];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = fragment.selectedDays.get(i).getDay() + "";
+        }
         Analytics2.trackEvent("value_usage_dates", fragment.selectedDays.get(0) + "____" + fragment.selectedDays.get(fragment.selectedDays.size() - 1));
         PunishStatisticsSaver statisticsSaver;
         for (int i = 0, fSize = fragment.punishSavers.size(); i < fSize; i++) {
@@ -90,15 +121,14 @@
         Collections.sort(sleepSavers, new SleepSaverComparator(this));
 
         fragment.usageRecords = UsageRecordLoader.loadRecords(rangeStartMillis, rangeEndMillis);
+        usageRecords = fragment.usageRecords;
         // With no usage records, two zero-duration normal_use records carrying the app's own
         // package name are added, one at today's start and one at the current time.
         if (CollectionUtils.isEmpty(fragment.usageRecords)) {
             fragment.usageRecords.add(new UsageRecord(0L, TimeUtil.getDayStartMillis(TimeUtil.now()), TimeUtil.getDayStartMillis(TimeUtil.now()), (long) 0, fragment.getActivity().getPackageName(), false, "normal_use", false));
             fragment.usageRecords.add(new UsageRecord(0L, TimeUtil.now(), TimeUtil.now(), (long) 0, fragment.getActivity().getPackageName(), false, "normal_use", false));
         }
-        int recordCount = fragment.usageRecords.size();
-        for (int i = 0; i < recordCount; i++) {
-            UsageRecord event = fragment.usageRecords.get(i);
+        for (UsageRecord event : usageRecords) {
             // Only records in the sleep_white category add to sleepTime, in milliseconds; this
             // total feeds the whitelist-time card.
             if (event.getCategory().equals("sleep_white")) {
@@ -135,41 +165,21 @@
         TimeTableStatisticsCard tableStatisticsCard = new TimeTableStatisticsCard(fragment.getActivity());
         tableStatisticsCard.setSampleColor(Color.parseColor("#7B1FA2"));
         tableStatisticsCard.setTitle(fragment.getResources().getString(R.string.sleep_job_statistics_time_block));
-        long reCountStart = fragment.selectedDays.get(0).getDate().getTime();
-        long reCountEnd = fragment.selectedDays.get(fragment.selectedDays.size() - 1).getDate().getTime() + 24 * 60 * 60 * 1000;
-        // rangeType 1 gives 24 columns by 12 rows of 5-minute cells, which is 288 cells or one
-        // day. 2 gives 14 by 24 cells of 30 minutes, 336 cells or seven days. 3 gives one column
-        // per selected day with 24 hourly rows. Any other value leaves the grid, labels and
-        // colours unset.
-        if (fragment.rangeType == 1) {
-            tableStatisticsCard.setSampleDesc(fragment.getString(R.string.sleep_job_statistics_fragment_sample_desc_5min));
-            int maxColumn = 24;
-            int maxRow = 12;
-            tableStatisticsCard.setGridSize(maxColumn, maxRow);
-            tableStatisticsCard.setTextArray(fragment.getResources().getTextArray(R.array.time_table_title_dayly_24));
+        // A day has 24 columns by 12 rows of 5-minute cells, which is 288 cells. A week has 14 by
+        // 24 cells of 30 minutes, 336 cells. The third type has one column per selected day with
+        // 24 hourly rows. Any other value leaves the grid, labels and colours unset.
+        if (rangeType == RANGE_TYPE_DAY) {
             // 每格长度为5分钟
-            tableStatisticsCard.setTimeTableItemColor(TimeTableColorHelper.buildItemColors(reCountStart, reCountEnd, 300000, Color.parseColor("#7B1FA2"), fragment.getResources().getColor(R.color.divider), sleepSavers, fragment.usageRecords));
-        } else if (fragment.rangeType == 2) {
-            tableStatisticsCard.setSampleDesc(fragment.getString(R.string.sleep_job_statistics_fragment_sample_desc_30min));
-            int maxColumn = 14;
-            int maxRow = 24;
-            tableStatisticsCard.setGridSize(maxColumn, maxRow);
-            tableStatisticsCard.setTextArray(fragment.getResources().getTextArray(R.array.time_table_title_weekly));
-            // 14个列，每个长度为30分钟 1 * 60 * 60 * 1000 / 2
-            tableStatisticsCard.setTimeTableItemColor(TimeTableColorHelper.buildItemColors(reCountStart, reCountEnd, 1800000, Color.parseColor("#7B1FA2"), fragment.getResources().getColor(R.color.divider), sleepSavers, fragment.usageRecords));
-        } else if (fragment.rangeType == 3) {
-            tableStatisticsCard.setSampleDesc(fragment.getString(R.string.sleep_job_statistics_fragment_sample_desc_60min));
-            int maxColumn = fragment.selectedDays.size();
-            int maxRow = 24;
-            tableStatisticsCard.setGridSize(maxColumn, maxRow);
-            CharSequence[] dates = new CharSequence[fragment.selectedDays.size()];
-            // The column labels are the day numbers of the selected days, in selection order.
-            for (int i = 0; i < fragment.selectedDays.size(); i++) {
-                dates[i] = fragment.selectedDays.get(i).getDay() + "";
-            }
-            tableStatisticsCard.setTextArray(dates);
-            // 每个列，每个长度为60分钟 1 * 60 * 60 * 1000
-            tableStatisticsCard.setTimeTableItemColor(TimeTableColorHelper.buildItemColors(reCountStart, reCountEnd, 3600000, Color.parseColor("#7B1FA2"), fragment.getResources().getColor(R.color.divider), sleepSavers, fragment.usageRecords));
+            fillTimeTable(tableStatisticsCard, R.string.sleep_job_statistics_fragment_sample_desc_5min, 24, 12,
+                    fragment.getResources().getTextArray(R.array.time_table_title_dayly_24), 5 * MINUTE_MILLIS);
+        } else if (rangeType == RANGE_TYPE_WEEK) {
+            // 14个列，每格长度为30分钟
+            fillTimeTable(tableStatisticsCard, R.string.sleep_job_statistics_fragment_sample_desc_30min, 14, 24,
+                    fragment.getResources().getTextArray(R.array.time_table_title_weekly), 30 * MINUTE_MILLIS);
+        } else if (rangeType == RANGE_TYPE_DAY_COLUMNS) {
+            // 每天一列，每格长度为60分钟
+            fillTimeTable(tableStatisticsCard, R.string.sleep_job_statistics_fragment_sample_desc_60min, dayLabels.length, 24,
+                    dayLabels, 60 * MINUTE_MILLIS);
         }
         tableStatisticsCard.setSampleColor2(Color.TRANSPARENT);
         tableStatisticsCard.setSampleDesc2(fragment.getString(R.string.sleep_job_statistics_fragment_sample_desc2));
@@ -181,4 +191,19 @@
         fragment.progressView.hide();
         fragment.onStatisticsLoaded();
     }
+
+    /**
+     * Gives the card its sample text, grid, column labels and cell colours. The cells are
+     * cellMillis long and cover the range this run loaded, coloured from this run's savers and
+     * usage records; the fragment's current selection is deliberately not consulted.
+     */
+    private void fillTimeTable(TimeTableStatisticsCard card, int sampleDescId, int maxColumn, int maxRow,
+                               CharSequence[] columnLabels, int cellMillis) {
+        card.setSampleDesc(fragment.getString(sampleDescId));
+        card.setGridSize(maxColumn, maxRow);
+        card.setTextArray(columnLabels);
+        int sleepColor = Color.parseColor("#7B1FA2");
+        int dividerColor = fragment.getResources().getColor(R.color.divider);
+        card.setTimeTableItemColor(TimeTableColorHelper.buildItemColors(rangeStartMillis, rangeEndMillis, cellMillis, sleepColor, dividerColor, sleepSavers, usageRecords));
+    }
 }
